The Javadoc of `EcasUtil.getLastParameter` promises the last `?param` when a parameter occurs more than once. The code only keeps the last entry of `getParameterValues`.

When a query string is appended to a URL that already has one, as in `?ticket=ST-1?ticket=ST-2`, the request holds a single `ticket` value of `ST-1?ticket=ST-2`. The method returns that whole string. The ticket resolution code then works with a value that is not a ticket.

The method should return the value after the last embedded occurrence of the parameter. Well-formed requests and missing parameters must behave exactly as they do today.

Today `getLastParameter` asks the request for all values of the named parameter and keeps the last entry. For `?a=1&a=2` that gives `2`, and a missing parameter gives null. If `getParameterValues` throws, the exception is logged at warn level and the single value from `getParameter` is returned instead. The method is how the ticket is read from the request. Both the main client flow and the default ticket resolver call it with the ticket parameter name, so whatever it returns is taken as the service ticket.

The Javadoc says "using the last `<code>?param</code>` in case of multiple". The body does not do that. Servlet containers split the query string on `&` and split each pair at its first `=`. A second question mark is therefore not a separator, and it stays inside the value.

This case is realistic for an authentication client. A service URL that already carries a ticket, or already has a query string, gets `?ticket=...` appended by the login server. The browser then arrives with `?ticket=ST-1?ticket=ST-2`. The container reports one `ticket` value, `ST-1?ticket=ST-2`, and `getLastParameter` returns that full string. What the Javadoc describes, and what the caller needs, is `ST-2`.

I want the documented behaviour without disturbing any request that works today. The value chosen by the present logic stays the starting point. After that, I look inside it for the last occurrence of `?` + name + `=`. If there is one, the result is what follows it, up to the next `?` or `&` or the end of the string. If there is none, the value comes back unchanged.

With this approach, `?a=1&a=2` still gives `2`. A missing parameter still gives null. Any value without the embedded marker is returned as the same instance it is today.

The code also suggests another route: read `getQueryString()` and scan the raw text for the last `name=`. I reject that for three reasons. It would need URL decoding that the container already does. It would ignore parameters that come from a POST body. It would also pick up `?ticket=` buried inside another parameter, such as an unencoded service URL in some other field, and return a ticket where the method now correctly returns null.

Working on the value the container already decoded, and only on the named parameter's own value, keeps the change narrow. It affects only requests where that parameter's value itself holds a second occurrence of the parameter.

I search with `lastIndexOf` on the full marker, question mark included, so a longer name that merely ends with the wanted one does not match. With the parameter `a`, the value `1?ba=2` contains `a=` but not `?a=`, so it stays `1?ba=2`. A chain such as `ST-1?ticket=ST-2?ticket=ST-3` resolves to `ST-3`, because the search starts from the end. A stray foreign parameter after the wanted one, as in `ST-1?ticket=ST-2?foo=bar`, ends the embedded value at the next question mark, so the result is `ST-2`.

The `&` terminator cannot normally occur inside a value the container has split. I still treat it as a terminator, so the helper is correct if it is ever handed a raw fragment.

When the last marker stands at the very end, as in `ST-1?ticket=`, the result is the empty string. That matches what the container itself returns for a bare `ticket=`: the last occurrence was present and empty. I keep it that way rather than falling back to an earlier occurrence, because "last" is the promise.

A null value passes through as null, so a missing parameter is unaffected. A null or empty parameter name also returns the value unchanged. An empty name would otherwise build the marker `?=` and could cut ordinary values containing that sequence, which would be an unintended change.

The fallback path in the catch block must behave the same way. The value from `getParameter` goes through the same extraction, because the final return now passes whichever value was chosen to the helper. The catch comment says that value "is returned instead". I reword it so it says the value is used instead and then gets the same handling. The comment about repeated and missing parameters moves into the Javadoc. There I also spell out the embedded case with a worked example, and the class Javadoc gains one sentence on this behaviour.

The three characters involved become named constants near the logger. The scan that finds the end of an embedded value becomes a small private method next to `classForName`. The helper that finds the last embedded value is package-private rather than private, so a test in the same package can exercise it directly without mocking a request. Its name is not part of the public surface, and no caller outside the package needs it. Every existing caller keeps calling `getLastParameter` with the same two arguments.

The constants are compile-time `char` constants. Building the marker as `QUERY_STRING_START + parameterName + NAME_VALUE_SEPARATOR` is a string concatenation once the `String` operand is reached, so it yields `?ticket=` as intended. The constants also cannot interfere with the `LOG` initializer and its `classForName` call, because constant fields need no runtime initialisation order.

Callers that pass well-formed requests see no difference. A request like `?ticket=ST-7` still yields `ST-7`, and `?ticket=ST-7&other=x` still yields `ST-7`. The only observable change is for values that contain an embedded `?` + name + `=`. In those cases the method now returns the trailing value instead of the whole concatenation. The ticket validators downstream receive a real ticket instead of a composite string they would reject.

Tests should cover the following through a mocked request:
- `getParameterValues` returning `{"1", "2"}` gives `2`;
- `{"ST-1?ticket=ST-2"}` gives `ST-2` for `ticket`;
- `{"ST-1?ticket=ST-2?ticket=ST-3"}` gives `ST-3`;
- `{"ST-1?ticket=ST-2?foo=bar"}` gives `ST-2`;
- `{"ST-1?ticket="}` gives the empty string;
- `{"1?ba=2"}` for `a` stays `1?ba=2`;
- a null array gives null.

One more test should make `getParameterValues` throw while `getParameter` returns `X?ticket=Y`, and check the result is `Y`. On the helper itself, null value, null name and empty name should each return their input unchanged.

@@ -10,6 +10,8 @@
 /**
  * ECAS utility class with static helper methods for J2EE environment. Uses J2EE-based implementation of EcasServletAuthentication
  * interface.<br />
+ * Request parameters read through {@link #getLastParameter(HttpServletRequest, String)} also honour query strings that were appended to a
+ * URL already carrying one.<br />
  * 
  * @see DesktopUtil
  * 
@@ -20,6 +22,21 @@
      * Instance of the Logger used to log debug
      */
     private static final Logger LOG = LoggerFactory.getInstance().getLogger(EcasUtil.ecasUtilClass == null ? EcasUtil.ecasUtilClass = classForName("eu.zalsatro.digit.ecas.client.EcasUtil") : EcasUtil.ecasUtilClass);
+
+    /**
+     * Character starting a query string. It may appear more than once when a query string is appended to a URL that already had one.
+     */
+    private static final char QUERY_STRING_START = '?';
+
+    /**
+     * Character separating two parameters inside a query string.
+     */
+    private static final char PARAMETER_SEPARATOR = '&';
+
+    /**
+     * Character separating the name of a parameter from its value.
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     /**
      * Private constructor to avoid instancy this class.
@@ -299,14 +316,19 @@
 
     /**
      * Get the last value of a given parameter, using the last <code>?param</code> in case of multiple.
+     * <p>
+     * Repeated parameters give the last value, so for <code>?a=1&amp;a=2</code> the result is <code>2</code>. When a query string has
+     * been appended to a URL that already carried one, the container keeps everything after the first <code>=</code> as the value, so
+     * <code>?a=1?a=2</code> arrives as the single value <code>1?a=2</code>. In that case the value following the last embedded
+     * <code>?a=</code> is returned, here <code>2</code>. The embedded value ends at the next <code>?</code> or <code>&amp;</code>.
+     * </p>
      * 
      * @param request
      * @param parameterName
-     * @return
+     * @return the last value of the parameter, or null if the parameter is missing
      */
     public static String getLastParameter(final HttpServletRequest request, final String parameterName) {
-        // Repeated parameters give the last value, so for "?a=1&a=2" the result is "2". A missing
-        // parameter gives null.
+        // A missing parameter gives null.
         String value = null;
 
         try {
@@ -323,11 +345,41 @@
             }
 
             // Any exception from getParameterValues is logged at warn, and the single-value
-            // getParameter result is returned instead.
+            // getParameter result is used instead, with the same embedded-value handling below.
             value = request.getParameter(parameterName);
         }
 
-        return value;
+        // The chosen value may still hold further occurrences of the parameter behind a stray
+        // question mark; the last of them wins.
+        return getLastEmbeddedValue(value, parameterName);
+    }
+
+    /**
+     * Returns the value that follows the last <code>?parameterName=</code> embedded in the given value, or the value itself when there
+     * is none. The embedded value ends at the next <code>?</code> or <code>&amp;</code>, or at the end of the given value, so it may be
+     * empty.
+     * 
+     * @param value
+     *            a parameter value as decoded by the container, may be null
+     * @param parameterName
+     *            name of the parameter whose embedded occurrences are looked for, may be null
+     * @return the last embedded value, or the unchanged value
+     */
+    static String getLastEmbeddedValue(final String value, final String parameterName) {
+        if ((null == value) || (null == parameterName) || (parameterName.length() == 0)) {
+            return value;
+        }
+
+        final String marker = QUERY_STRING_START + parameterName + NAME_VALUE_SEPARATOR;
+        final int markerIndex = value.lastIndexOf(marker);
+
+        if (markerIndex < 0) {
+            return value;
+        }
+
+        final int start = markerIndex + marker.length();
+
+        return value.substring(start, indexOfValueEnd(value, start));
     }
 
     /**
@@ -360,6 +412,22 @@
     }    
     
     /*
+     * Finds where an embedded parameter value ends: at the next query string start or parameter separator found from the given
+     * position, or at the end of the text.
+     */
+    private static int indexOfValueEnd(final String text, final int from) {
+        for (int i = from; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if ((QUERY_STRING_START == c) || (PARAMETER_SEPARATOR == c)) {
+                return i;
+            }
+        }
+
+        return text.length();
+    }
+
+    /*
      * Attempts loading specified class, and throws NoClassDefFoundError in case ClassNotFoundException is catched.
      */
     static Class classForName(String className) {
